The recruitment list pages in more jobs as the user scrolls. Today the adapter can only swap in a whole list, so every change means touching the shared list from outside and notifying the adapter by hand. Removing a job, for example after the user applies to it, is worse: rows below the removed one keep their old position tags, so a tap can open or apply to the wrong job, or crash on the last row. The adapter should append a page, remove one job or clear the list itself, and keep its rows and taps correct.

Right now the adapter holds a `jobs` list and exposes only `setJobs`, which replaces the reference and does nothing else. The header comment says this plainly: the caller has to notify the adapter before rows redraw. The list fragment creates the adapter, sets both callbacks and hands it `jobList`. From then on the adapter and the fragment share that list object. Any paging or removal has to happen on the fragment's side, with the fragment picking the right notify call.

That matters more than it first looks, because of how taps are routed. In `onBindViewHolder` the row view and the apply button each get the bound `position` as a tag. The two shared listeners cast the tag back to an int and call `jobs.get(tag)`. A tag is only correct for the list as it stood when that row was last bound. Appending at the end is harmless: no existing index moves. Removing from the middle shifts every later entry down by one, but a row's tag only changes when that row is rebound.

Here is a concrete case. The list holds A, B, C and D, and the caller removes B and calls only `notifyItemRemoved(1)`, which is the natural choice. RecyclerView animates B's row away, but it does not rebind C's row or D's row. C's row still carries tag 2, so tapping it passes `jobs.get(2)` to the callback, and that is now D. D's row still carries tag 3, and `jobs.get(3)` on a three-element list throws IndexOutOfBoundsException. Tapping apply on C would apply to D. For a recruitment screen that is the worst kind of wrong.

So the feature is for the adapter to own the common list changes and issue the matching notifications. I want three operations: append one page of jobs, remove one job, and clear everything. `setJobs` keeps its current meaning, replacing the reference without notifying. The fragment calls it with its own list and may rely on mutating that list afterwards. If `setJobs` started copying, or started notifying, the fragment's existing pattern could quietly change. The new methods are additions next to it.

The other way the code suggests would be for `setJobs` to copy into a private list, with every mutation going through the adapter. That breaks any caller that adds to `jobList` and then calls `notifyDataSetChanged`, which the current header comment tells callers to do. Working on the same list in place avoids that, at a cost I can document: the list passed to `setJobs` must be modifiable. The caller must also not add a page to its own list and then pass that page to the adapter too, or the page appears twice. I put this in the header comment. The initial `new ArrayList<>()` is modifiable, so appending before any `setJobs` call also works. I note that on the field comment.

Appending records the old size, calls `addAll`, then `notifyItemRangeInserted(start, count)`. With A, B, C present and a page of D and E, `start` is 3 and the range is 3 to 4. Only two new rows bind, with tags 3 and 4, and A through C are untouched. Under the present code the caller would write the same sequence by hand, or more likely fall back to `notifyDataSetChanged` and rebind every visible row. A null or empty page returns early, so a final empty page from the server is a no-op rather than a zero-length insert notification.

Removal looks the job up with `indexOf` and returns false if it is absent. Otherwise it removes by index with `remove(int)`, since `position` is a primitive. Then it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, jobs.size() - position)`. The second call is the point of the whole feature: it makes RecyclerView rebind every row after the removed one, so their tags are rewritten by the existing bind code. Take the same A, B, C, D example with `removeJob(B)`. The index is 1, the list becomes A, C, D, and the changed range starts at 1 with count 2. C's row rebinds with tag 1 and D's row with tag 2, so taps resolve to C and D again. Removing the last job gives a count of 0, which is a harmless no-op. `indexOf` relies on `JobInfoEntity` equality, which is probably identity. That suits a caller that hands back the entity it received from a tap callback.

Clearing records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. This suits pull-to-refresh before the first page is appended again, and it avoids a full data-set notification.

There is still a short window between a removal and the next layout pass where a visible row has not been rebound yet. Inside that window a tap could still read an old tag. I cannot close it without changing how taps find their position. The one case that would crash rather than misroute is a tag at or past the end of the list. Both listeners therefore return early when `tag >= jobs.size()`, and I extend the listener doc comment to say that such taps are ignored. The comment in `onBindViewHolder` about rewriting the tag on every bind gets a note that removals trigger those rebinds for the rows that follow. Otherwise that comment would suggest recycling is the only reason.

These methods call the standard `notify*` methods of `RecyclerView.Adapter`. `LoadMoreAdapter` is probably a subclass of it, since it deals in `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder` and `getItemCount` directly. `getItemCount` still returns `jobs.size()`, so the counts in the notifications match what RecyclerView will ask for afterwards. No import changes are needed, because `List` is already imported. Nothing the fragment does today changes: the constructor, both setters and `setJobs` behave as before.

A test should pin down the following. Appending two jobs to three reports an insert at 3 with count 2 and leaves five entries. Removing the second of four reports a removal at 1 and a change starting at 1 with count 2, and the list order afterwards is A, C, D. Removing an absent job returns false and notifies nothing. Clearing reports a range removal from 0 with the old count. A click whose tag equals the list size does not invoke either callback, while a valid tag still passes the matching entity.

@@ -3,7 +3,9 @@
  * organization and salary range. Row taps and apply-button taps go to callbacks set by the caller.
  * Each bound row and button carries its position as a tag, and two shared listeners turn that tag
  * back into the entry from jobs. setJobs only swaps the list reference, so the caller has to
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. addJobs, removeJob and clearJobs instead change that
+ * same list in place and notify the adapter themselves, so the list handed to setJobs must be
+ * modifiable and the caller should not also change it for the same update.
  */
 package com.gallerio.industry_service.recruitment.adapter;
 
@@ -29,7 +31,8 @@
 
 public class JobInfoAdapter extends LoadMoreAdapter {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any jobs are set.
+     * Starts as an empty list so getItemCount returns 0 before any jobs are set. The list is
+     * modifiable, so addJobs also works before setJobs has been called.
      */
     List<JobInfoEntity> jobs = new ArrayList<>();
     Callback<JobInfoEntity> onApplyClick;
@@ -43,6 +46,49 @@
 
     public void setJobs(List<JobInfoEntity> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one more page of jobs to the end of the current list and redraws only the new rows.
+     * Rows already bound keep valid position tags, since nothing before the old end moves.
+     * A null or empty page is ignored.
+     */
+    public void addJobs(List<JobInfoEntity> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        int start = jobs.size();
+        jobs.addAll(moreJobs);
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
+
+    /**
+     * Removes one job, for example after the user has applied to it, and rebinds the rows that
+     * follow it so their position tags match the shortened list again.
+     *
+     * @return false when the job is not in the list, in which case nothing is redrawn
+     */
+    public boolean removeJob(JobInfoEntity job) {
+        int position = jobs.indexOf(job);
+        if (position < 0) {
+            return false;
+        }
+        jobs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, jobs.size() - position);
+        return true;
+    }
+
+    /**
+     * Empties the current list, for example before reloading the first page, and removes all rows.
+     */
+    public void clearJobs() {
+        int count = jobs.size();
+        if (count == 0) {
+            return;
+        }
+        jobs.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnApplyClick(Callback<JobInfoEntity> onApplyClick) {
@@ -62,7 +108,7 @@
         super.onBindViewHolder(holder, position);
         View itemView = holder.itemView;
         // Taps read this tag back as the index into jobs; it is rewritten on every bind because
-        // rows are recycled.
+        // rows are recycled, and removeJob asks for the rows after a removed job to be rebound.
         itemView.setTag(position);
         itemView.setOnClickListener(itemClickListener);
         TextView timeView = itemView.findViewById(R.id.publish_time_recruitment_item);
@@ -101,12 +147,16 @@
     }
 
     /**
-     * One listener serves all rows; with no onItemClick set, taps do nothing.
+     * One listener serves all rows; with no onItemClick set, taps do nothing. A tag past the end
+     * of jobs, left on a row that was not rebound yet after a removal, is ignored as well.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            if (tag >= jobs.size()) {
+                return;
+            }
             if (onItemClick != null) {
                 onItemClick.invoke(jobs.get(tag));
             }
@@ -120,6 +170,9 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            if (tag >= jobs.size()) {
+                return;
+            }
             if (onApplyClick != null) {
                 onApplyClick.invoke(jobs.get(tag));
             }
